The facets loader can only move forward. Once some pages are loaded, a screen that wants to refresh has to refetch everything loaded so far, and once the last facet is exhausted the loader cannot page again at all. Please let callers start over from the first facet and get an ordinary first page, with later pages continuing from there.

A refresh that fails must not lose the user's place, so a page load that throws, including an ordinary next-page load, should leave the paging position as it was. Successful next-page and reload-all calls keep their current results.

The paging position lives in loadedCounts, one count per started facet, with the last entry belonging to the facet being paged. It starts as a list holding a single 0, and the present lines only ever add to a count or append another 0. Nothing takes it back to the beginning, so the only way to restart today is to build a new loader. The interactor that uses this class keeps its loader in a private val and calls loadNextPage and loadAllPages on it, so restarting on the same instance suits it better.

The smallest answer would be a reset function that puts the 0 back and leaves the caller to ask for the next page. I do not want that, because it discards the old position before the new first page has arrived. If that request then fails, the screen probably still shows its old items while the loader believes nothing is loaded. The next page would repeat items from the first facet, and loadAllPages would skip every facet because it only refetches counts above 0. Restarting and loading therefore belong in one operation, which I call loadFirstPage.

For that operation to be safe on failure, the position must change only when the page is complete. The present loop does the opposite. It adds responseSize to loadedCounts as soon as each response arrives, and then it may call loadMoreFactory again to fill the rest of the page from the next facet. If that later call throws, the counts already include items that were collected in the local list but never returned.

This already affects loadNextPage. Take itemsPerPage as 20, facets A and B, and loadedCounts at [20]. The loader asks A for 20 items at offset 20 and gets 5 with hasMore false, so loadedCounts becomes [25, 0]. It then asks B for 15 items at offset 0, and that call throws. On a retry the present code asks B for 20 items at offset 0, and the 5 items from A never appear in any page. With the new code loadedCounts is still [20] after the failure, so the retry asks A for offset 20 again and the 5 items come back.

I get there by moving the loop into a private loadPage that takes the starting counts and works on its own mutable copy. loadNextPage passes the current loadedCounts and loadFirstPage passes listOf(0). The loadedCounts property becomes a read-only List held in a var, and loadPage assigns the finished copy to it together with hasMore just before returning. Because the function returns straight after that assignment, nothing modifies the stored list later. Sharing one loop also means that a first page spills into later facets exactly as any other page does.

The two exits of the loop can become one. Today a full page returns the computed hasMore, and a page that is not full returns false when no facet is left, which is the value hasMore holds at that point. A single condition, isFullPage || !hasMore, returns the same results in both cases and leaves one place where the position is stored. Successful loadNextPage calls therefore send the same requests and return the same pages as before.

Restarting also works after the end. Suppose A had 25 items, B had 10, and both are exhausted, so loadedCounts is [25, 10, 0]. Another loadNextPage reads facetIds[2] and fails with an index error, and I leave that contract alone. loadFirstPage asks A for 20 items at offset 0. If A returns 20 with hasMore true, loadedCounts becomes [20] and hasMore becomes true, so a following loadAllPages refetches only those 20 items. The comment about calling past the end has to say that it concerns loadNextPage only, and the one in loadAllPages has to stop naming loadNextPage as the only source of hasMore.

Cancellation matters as well, since the interactor wraps these calls in rxSingle. Disposing the subscription cancels the coroutine, and a suspended request then normally ends with a CancellationException, so the position survives just as it does for a network error. Overlapping page loads are still not coordinated: whichever finishes last stores its counts. A caller should drop a pending next page before refreshing, and I still have to check that the screen does so.

Tests should use a fake loadMoreFactory that records facet id, offset and limit. One should restart after several pages and check both the first request and the offset of the page after it. Another should restart after all facets are exhausted. Two more should throw, once from the second request of a loadNextPage and once from a loadFirstPage, and then check that the next loadNextPage resumes at the old offset.

@@ -1,7 +1,8 @@
 /*
  * Pages items across an ordered list of facet ids as one continuous list. loadNextPage fills each
  * page from the current facet and spills into later ones, recording per-facet offsets in
- * loadedCounts. loadAllPages reuses those counts to refetch everything loaded so far.
+ * loadedCounts. loadFirstPage starts over from the first facet. loadAllPages reuses those counts
+ * to refetch everything loaded so far. A page load that throws leaves the counts unchanged.
  */
 package com.solsaria.model.interactor.map
 
@@ -14,45 +15,49 @@
     private val facetIds = facetIdsList
 
     // Number of items already loaded per facet; the last entry is the facet currently being paged
-    private val loadedCounts = mutableListOf(0)
+    // Replaced as a whole when a page is complete, never modified while one is loading
+    private var loadedCounts: List<Int> = listOf(0)
     private var hasMore = true
 
-    suspend fun loadNextPage(): LoadMoreResult<Item> {
+    suspend fun loadNextPage(): LoadMoreResult<Item> = loadPage(loadedCounts)
+
+    // Starts over from the first facet, also after all facets were exhausted. The previous position
+    // is given up only once the new first page is complete.
+    suspend fun loadFirstPage(): LoadMoreResult<Item> = loadPage(listOf(0))
+
+    private suspend fun loadPage(startCounts: List<Int>): LoadMoreResult<Item> {
+        val counts = startCounts.toMutableList()
         val list = mutableListOf<Item>()
 
-        // The first call reads facetIds[0], so facetIds must be non-empty, and calling again after
-        // hasMore came back false would index past the list.
-        var curIndex = loadedCounts.size - 1
+        // The first call reads facetIds[0], so facetIds must be non-empty, and calling loadNextPage
+        // again after hasMore came back false would index past the list.
+        var curIndex = counts.size - 1
         var response = loadMoreFactory(
             facetIds[curIndex],
-            loadedCounts[curIndex],
+            counts[curIndex],
             itemsPerPage - list.size
         )
 
         do {
             val responseSize = response.list.size
-            loadedCounts[curIndex] += responseSize
+            counts[curIndex] += responseSize
             list.addAll(response.list)
 
             val isFullPage = list.size >= itemsPerPage
-            if (!response.hasMore) loadedCounts.add(0)
+            if (!response.hasMore) counts.add(0)
             // True while some facet is still unfinished; with two facets both exhausted, counts
             // has size 3, and 2 < 2 is false.
-            val hasMore = loadedCounts.size - 1 < facetIds.size
-            if (isFullPage) {
+            val hasMore = counts.size - 1 < facetIds.size
+            if (isFullPage || !hasMore) {
+                loadedCounts = counts
                 this.hasMore = hasMore
                 return LoadMoreResult(list, hasMore)
             }
 
-            if (!hasMore) {
-                this.hasMore = false
-                return LoadMoreResult(list, false)
-            }
-
-            curIndex = loadedCounts.size - 1
+            curIndex = counts.size - 1
             response = loadMoreFactory(
                 facetIds[curIndex],
-                loadedCounts[curIndex],
+                counts[curIndex],
                 itemsPerPage - list.size
             )
         } while (true)
@@ -64,7 +69,7 @@
         loadedCounts.forEachIndexed { i, count ->
             if (count > 0) {
                 // Each started facet is refetched from offset 0, with its loaded count as the
-                // limit; the returned hasMore is the one saved by the last loadNextPage.
+                // limit; the returned hasMore is the one saved by the last completed page load.
                 val response = loadMoreFactory(facetIds[i], 0, count)
                 items.addAll(response.list)
             }
